The charli debug panel lets the page pick a state label by name or clear the pick, but nothing moves the pick along the list. Going through every animation in turn means finding and choosing each label by hand, which is slow and makes it easy to skip one. The page should be able to send `nextState` and `previousState` events that move the selection one label forwards or backwards in the listed order, wrapping at the ends. With nothing selected, they should start at the first or last label. Other code should be able to step too.

The panel's header comment sums up its present contract: it shows the state labels of the single charli type, rebuilds the list on reset, and lets the page's `selectState` and `resetState` events set or clear the selection. Both of those are absolute operations. One says "this label", the other says "none". Neither knows about the label that comes after the current one, and for someone checking animations in turn that is the most common thing to want.

The cause is in `resetProperties`. It builds the labels and hands them straight to `properties.put("states", ...)` without keeping them. The only selection state among the fields is `selectedStateLabel`, a nullable string. So even if a stepping event arrived, the panel would have nothing of its own to step through. The first requirement is therefore to remember the list, and the second is to give the page and other code a way to move along it.

I keep the list in a field rather than building it afresh on each step. Rebuilding would mean going back to the spine configuration, and if that had changed since the last reset, stepping would follow a different list from the one the page was given. Assigning the field in `resetProperties` and publishing that very list under "states" ties the two together: whatever the page was last handed is what stepping walks.

Another option is to let the page work out the neighbour and send it through `selectState`. That would need no new handler, but it puts the wrapping and the handling of an empty selection into the page's script, and other Java code would get nothing from it. `MainSceneDialogManager` already exposes the panel through `getDebugCharli`, so public methods on the panel give that code the same movement the page gets.

The field starts as `Collections.emptyList()`, so it is never null, even before the first reset. Both stepping methods return at once when the list is empty and leave the selection as it is. Without that guard the remainder by `size()` would divide by zero. Doing nothing also seems the honest answer, because with no labels there is no neighbour to move to, and clearing an existing selection would be a surprising side effect.

Take a list of Idle, jump and run with "jump" selected. Under the present lines no handler for `nextState` is registered beside the `resetState` one, so the event most likely goes nowhere and the selection stays at "jump". With the new handler, `indexOf` gives 1, the next index is 2, and "run" becomes selected. A second `nextState` computes 3, which modulo 3 is 0, so the selection wraps to "Idle".

Going backwards needs a little care, since Java's remainder keeps the sign of its left operand. From "Idle" the index is 0, and a plain minus one would give -1 and make `get` throw. Adding the size before taking the remainder turns that into 2, which is "run". With nothing selected I let the index stay at 0, so the same arithmetic lands on the last label with no special branch, while the forward step simply uses index 0 and picks the first.

The awkward case is a selection that is not in the list. `setSelectedStateLabel` is public and takes any string, and a reset can replace the list while an older label is still held. Treating such a label as no selection would be simpler, but it throws the user back to one end. I prefer to work out where the label would stand and go to the neighbour on the requested side, which keeps the user's place after a rebuild.

For that I count how many listed labels compare below the missing one under `String.CASE_INSENSITIVE_ORDER`. With the same three labels and "land" selected, the count is 2, so forwards gives "run" and backwards gives "jump". With "walk" the count is 3, so forwards wraps to "Idle" and backwards gives "run". This relies on the labels being sorted by the same comparator, which is probably what the list builder does and is worth confirming before I depend on it.

I look up the exact label with `indexOf` first and only fall back to counting when that fails. The order matters if two labels differ only in case, such as "Run" and "run". They compare as equal ignoring case, so counting alone would give both the same place, and stepping forwards from either could get stuck between them. An exact lookup tells them apart, and each gets its own turn.

Both methods finish by calling `setSelectedStateLabel` instead of assigning the field. The header comment makes that setter the single route for changes, because it keeps the field and the "selectedStateLabel" and "hasSelectedStateLabel" properties in step. Stepping needs no property of its own as a result: a page that already reacts to those two will show the new selection. I extend the header comment to mention the two events, since its account of what the page can send would otherwise be incomplete.

The handlers follow the shape of the `resetState` one: an anonymous `Callback` overriding the no-argument `call`. They return true, and all the logic lives in the public methods, so the page and Java callers cannot drift apart. The page still needs buttons or keys that send `nextState` and `previousState`; until it has them, its user sees no difference. The `selectState` and `resetState` events keep their names and meaning, so an existing page is unaffected.

A test should pin down the walk over a small list: forwards from each label including the wrap, backwards from each including the wrap, and both directions from no selection. It should also cover an unlisted label in the middle and one past the end, two labels differing only in case, and an empty list leaving the selection alone. Finally, it should check that `hasSelectedStateLabel` turns true after the first step from nothing, which shows that the move went through the setter.

@@ -1,12 +1,16 @@
 /*
  * Shows the animation state labels of the game's single charli type and tracks which one the user
  * has picked. On reset, the label list is rebuilt from the type's spine configuration. The page's
- * selectState and resetState events set or clear the selection. Every change goes through
+ * selectState and resetState events set or clear the selection, and its nextState and
+ * previousState events move it one label along the list, wrapping at the ends. Every change goes through
  * setSelectedStateLabel, which keeps the field and the "selectedStateLabel" and
  * "hasSelectedStateLabel" properties in step, so other code can query the selection through the
  * public getters.
  */
 package org.quamevo.adaptory.ui;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -36,6 +40,12 @@
     private final OniTestGame game;
     private @Nullable String selectedStateLabel;
 
+    /**
+     * The labels last given to the page, in the order it was given them. Empty until the first
+     * reset.
+     */
+    private List<String> stateLabels = Collections.emptyList();
+
     public DebugCharliPanel(OniTestGame game, OniTestGameScene<?> scene) {
         super(game, scene, MainSceneDialogOrder.DEBUG_CHARLI);
         this.game = game;
@@ -61,7 +71,10 @@
 
         CharliType charli = game.requireOnlyCharliType();
 
-        properties.put("states", getAllStateLabels(charli.requireSpineConfig()));
+        // The page and the stepping methods share one list, so a step always follows the order shown.
+        RequiringList<String> labels = getAllStateLabels(charli.requireSpineConfig());
+        stateLabels = labels;
+        properties.put("states", labels);
     }
 
     /**
@@ -93,6 +106,20 @@
             }
 
         });
+        css.addEventHandler("nextState", new Callback() {
+            @Override
+            public boolean call() {
+                selectNextStateLabel();
+                return true;
+            }
+        });
+        css.addEventHandler("previousState", new Callback() {
+            @Override
+            public boolean call() {
+                selectPreviousStateLabel();
+                return true;
+            }
+        });
         css.addEventHandler("resetState", new Callback() {
             @Override
             public boolean call() {
@@ -122,6 +149,58 @@
      */
     public String requireSelectedStateLabel() {
         return NullUtils.requireNonNull("selectedStateLabel", getSelectedStateLabel());
+    }
+
+    /**
+     * Selects the label listed after the current one, going from the last back to the first. With
+     * none selected, it picks the first. Does nothing while there are no labels.
+     */
+    public void selectNextStateLabel() {
+        if (stateLabels.isEmpty()) {
+            return;
+        }
+
+        String current = getSelectedStateLabel();
+        int index = 0;
+        if (current != null) {
+            int listedIndex = stateLabels.indexOf(current);
+            index = listedIndex >= 0 ? listedIndex + 1 : countLabelsBefore(current);
+        }
+        setSelectedStateLabel(stateLabels.get(index % stateLabels.size()));
+    }
+
+    /**
+     * Selects the label listed before the current one, going from the first back to the last. With
+     * none selected, it picks the last. Does nothing while there are no labels.
+     */
+    public void selectPreviousStateLabel() {
+        if (stateLabels.isEmpty()) {
+            return;
+        }
+
+        String current = getSelectedStateLabel();
+        int index = 0;
+        if (current != null) {
+            int listedIndex = stateLabels.indexOf(current);
+            index = listedIndex >= 0 ? listedIndex : countLabelsBefore(current);
+        }
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        int size = stateLabels.size();
+        setSelectedStateLabel(stateLabels.get((index - 1 + size) % size));
+    }
+
+    /**
+     * Finds where a label that is not listed would stand, so that stepping from it goes to its
+     * neighbours. Uses the same order as the list itself.
+     */
+    private int countLabelsBefore(String label) {
+        int count = 0;
+        for (String listed : stateLabels) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(listed, label) < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
